When leave records are searched with a start date, a leave that began before that date but is still running on it is missing from the list, so the person cannot find it. Return every leave that overlaps the requested period, and keep everything found today.

Both date bounds look at one column. startDate becomes b.ksrq>=? and endDate becomes b.ksrq<=?, so the range asks when a leave began, not whether it falls in the period. The comment above the checks says that a leave running past endDate is still returned, but the opposite side has no such allowance: a leave that started a day too early is dropped however far it reaches into the range.

Take a search from 2024-05-01 to 2024-05-31 and a leave from 2024-04-29 to 2024-05-03. Today ksrq is below startDate, the condition is false, and the row disappears. With the end date jsrq also accepted for the lower bound, 2024-05-03 passes it, 2024-04-29 passes the unchanged upper bound, and the row is returned. A leave from 2024-04-20 to 2024-04-28 fails both halves of the lower bound and stays out.

The textbook overlap test would compare only jsrq with startDate. I prefer to accept either ksrq or jsrq, because a row with no end date filled in is found today through its ksrq and would vanish under a plain jsrq comparison. I have yet to check whether such rows exist, but the either-or form can only add rows, never lose one. It needs brackets so that the or does not swallow the conditions joined by and, and it needs startDate bound twice, before endDate, to keep values and placeholders aligned. The upper bound on ksrq is already the right half of an overlap test, so it stays.

AskForLeaveServiceImpl builds this command from params and user, and that keeps working; the visible difference is extra rows when startDate is given. The header and the inline comment both describe a start-date range and have to follow. Tests should pin a leave crossing startDate, one ending exactly on it, one ending the day before, one with an empty jsrq, and a search with both bounds plus a leave type to prove the binding order.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's leave detail rows that are not flagged withdrawn and whose parent record has
- * jlzt 1, ordered by start date. A leave type and an inclusive start-date range can narrow the
- * query. The target defaults to the current user when no targetUserId is given, and the rows are
- * returned under the key result.
+ * jlzt 1, ordered by start date. A leave type and an inclusive date range can narrow the query;
+ * the range keeps every leave that overlaps it, including one that began before the range. The
+ * target defaults to the current user when no targetUserId is given, and the rows are returned
+ * under the key result.
  */
 package com.engine.jucailinkq.attendance.workflow.cmd;
 
@@ -64,10 +65,13 @@
             sql += " and b.jqlx=?";
             args.add(askForLeaveType);
         }
-        // Both bounds compare against the start date ksrq and include equal values, so a leave
-        // starting in range is returned even if it ends after endDate.
+        // The bounds are inclusive and select leaves that overlap the range: a leave may begin
+        // before startDate as long as it ends on or after it, and may end after endDate as long
+        // as it begins on or before it. ksrq is also checked against startDate so that a row
+        // without an end date jsrq is still found by its start date.
         if (!"".equals(startDate)) {
-            sql += " and b.ksrq>=?";
+            sql += " and (b.ksrq>=? or b.jsrq>=?)";
+            args.add(startDate);
             args.add(startDate);
         }
         if (!"".equals(endDate)) {
